When a player finishes a quest, the quest code sends 199 to the server. The server takes no action on it. It only syncs its own state back to the client, and the server still holds the finished quest as running along with its objective count. That sync hands the finished quest back to the player. Finishing a quest should end it on the server the same way cancelling does, so that the state pushed back matches what the player just did. Kill and demorph reports should keep working as they do now.

The handler reads one double and walks an else-if chain. The exact value 1.1 cancels the current quest with setQuest(0) and then decObj(getObj()), which brings the objective count down to zero. A quest id in 200 to 210, 300 to 310 or 400 to 410 starts that quest and resets the count the same way. The values 123, 199 and 53 to 55 change no state at all. The last else-if only lets them through so they reach the shared PacketSync(player) call at the end. Every other integer returns null and sends no sync.

The class comment gives the intent behind that last group: the sender's side has already applied these changes, so the server only syncs them back. The sender is the client, since the handler is registered for Side.SERVER and the quest code calls sendToServer(new PacketFlash(199)). The values written into PacketSync, though, come from the server's own MainExtendedPlayer. Nothing in this handler ever clears the quest there when it finishes. For 199, then, "only syncing back" means pushing the server's stale quest id and objective count to a client that has probably just cleared its own copy. The report that a quest is finished is exactly what tells the client to go back to the old state.

Here is a concrete case. A player has quest 305 running with an objective count of 4 on the server, and finishes it. The client sends 199. Under the present lines, 199 is an integer outside every range and equals neither 123 nor 53 to 55 territory, so it falls past the last else-if untouched. The server still has quest 305 and count 4, and the sync sends those back, so the player sees the finished quest as active again. Under the new lines, 199 gets its own branch. It sets the quest to 0 and clears the count, and the sync then carries 0 and 0, which matches what the client did.

The server-side effect of finishing is the same as cancelling: there is no running quest and no leftover objective count. The cancel branch already shows what that looks like. I don't want a third copy of the setQuest plus decObj(getObj()) pair, which is already repeated in the cancel and accept branches. So I am pulling it into a small private static helper on the Handler that takes the props and the new quest id, with 0 meaning none. Cancel calls it with 0, accept calls it with the id, and finish calls it with 0. This keeps the three quest transitions from drifting apart. The main thing it prevents is a finish that clears the id but forgets the count, which would leave the next accepted quest to reset it anyway but would sync a nonsense count in the meantime.

I also considered a different route: stop syncing for the "already applied" values, since the sync is what undoes the client. I decided against it. The server would still believe the quest is running, and the next choice that triggers a sync, such as picking a job or a faction, would bring the stale state back. Fixing the server state is the only way the sync becomes correct.

The 199 branch goes after the quest-id range and before the last else-if. 199 is a whole number, so it passes the non-integer guard, and it lies outside every range tested before it. That means it reaches the new branch and nowhere else. The last condition then drops its 199 clause and keeps only 123 and 53 to 55 as sync-only values. Every other integer still returns null as before. The 1.1 test stays first, and its comment about the int cast is still true.

Edge cases: a duplicate or late 199 with no quest running sets the quest to 0 and the count to 0 again, which changes nothing and still syncs, the same as a stray 1.1 today. A 199 that arrives while a quest is running ends that quest, and that is what the client asserts it has just done. The handler does not try to check whether the objective was really met. There is no server-side count here that could be trusted for that, and it would be a separate change.

The kill report, 123, and the demorph reports keep their current sync-only handling. The task is about finishing, and this handler has no server-side operation for those cases that I could apply without guessing. Their behaviour, and what callers get for them, stays as it is. Faction, race and job choices are untouched, and so is the Giant morph.

The class comment currently lists 199 among the values that are only synced back. That becomes false, so I am rewording it. It will say that 1.1 cancels and 199 reports the quest finished, that both clear the running quest and its count on the server, and that 123 and 53 to 55 are still reports that the server only syncs back.

A test should pin this down: after a quest id and then 199 on the server side, the props hold quest 0 and objective 0, and the sync carries those values. After 123, the quest and count are unchanged. Cancel with 1.1 and accept with a quest id should give the same results as before the helper was introduced.

@@ -14,8 +14,9 @@
 /**
  * Client to server: one number that says what the player chose. 1 to 3 is the faction, 4 to 6 the
  * race plus 3 (6, the Giant, also morphs the player), 7 to 9 the job plus 6, a quest id accepts
- * that quest and 1.1 cancels it. 123 (a kill counted), 199 (a quest finished) and 53 to 55
- * (Demorph) report what the sender's side has already applied, so the server only syncs them back.
+ * that quest, 1.1 cancels it and 199 reports it finished; the last two clear the running quest and
+ * its objective count on the server too. 123 (a kill counted) and 53 to 55 (Demorph) report what
+ * the sender's side has already applied, so the server only syncs them back.
  */
 public class PacketFlash implements IMessage
 {
@@ -54,8 +55,7 @@
 			// 1.1 has to be tested before any int cast, which would read it as faction 1.
 			if (value == 1.1)
 			{
-				props.setQuest(0);
-				props.decObj(props.getObj());
+				resetQuest(props, 0);
 			}
 			else if (value != (int) value)
 			{
@@ -77,15 +77,28 @@
 			}
 			else if ((value >= 200 && value <= 210) || (value >= 300 && value <= 310) || (value >= 400 && value <= 410))
 			{
-				props.setQuest((int) value);
-				props.decObj(props.getObj());
+				resetQuest(props, (int) value);
 			}
-			else if (value != 123 && value != 199 && (value < 53 || value > 55))
+			else if (value == 199)
+			{
+				// The sender has already closed the quest; without this the sync would hand it back.
+				resetQuest(props, 0);
+			}
+			else if (value != 123 && (value < 53 || value > 55))
 			{
 				return null;
 			}
 			Main.packetPipeline.sendTo(new PacketSync(player), player);
 			return null;
 		}
+
+		/**
+		 * Sets the running quest, 0 for none, and clears the objective count left from the last one.
+		 */
+		private static void resetQuest(MainExtendedPlayer props, int quest)
+		{
+			props.setQuest(quest);
+			props.decObj(props.getObj());
+		}
 	}
 }
